Nebraska withholding is brittle about the two values it takes from the employee. An exemption count with a stray space or a non-numeric entry makes the payroll calculation throw, and a negative count raises taxable income. A filing status such as " Married" quietly falls back to the Single table, and the withholding form can show a status that is not among its own choices. The form, the saved record and the calculation should all read the values the same way: one canonical status name and a non-negative whole number of exemptions.

Today the calculation reads the exemption count straight out of stateInfo1 with an inline ternary. Utils.isEmpty decides whether it counts as zero, and anything else goes to Integer.parseInt untouched. "2 " with a trailing space, "two" or "1.5" all throw NumberFormatException out of calcStateIncomeTax. The comment above that line says so openly. A single bad form entry therefore stops the withholding for that employee rather than producing a number.

parseInt does accept "-1", so a negative count goes through. Subtracting exemptionAmount times −1 adds 2250 to annual income. Nebraska exemptions are never negative, so that only pushes the tax up in a way the form gives no hint of.

The filing status has a similar but quieter weakness. The code compares filingStatuses[1] to the stored value with equalsIgnoreCase, so "married" works but " Married" or "Married " does not, and any miss lands on the Single table. The form path is looser still. getStateTaxWithholdInfoImpl copies the raw stored status into field3Value and the raw stateInfo1 into field4. The form can therefore show "MARRIED", a value that is not one of the field3 choices, or show null for exemptions that the calculation treats as zero. saveStateTaxWithholdInfoImpl writes the field values back verbatim, so whatever was typed is exactly what the next calculation trips over.

The root cause is that three methods each interpret the same two stored strings in their own way. The calculation, the form loader and the saver should share one reading. So I want two private helpers. One turns a stored exemption string into the count the calculation uses. The other turns a stored status string into an index into filingStatuses. All three methods will go through them.

For exemptions, I trim the value and return 0 when it is empty. If parseInt still fails, I log it through the existing logger.error and return 0. A negative count is logged the same way and also becomes 0. I considered rejecting bad entries on save instead. saveStateTaxWithholdInfoImpl returns void and has no error channel in its signature, though, and throwing from the calculation is exactly what I am trying to stop. Treating the bad value as zero exemptions is the conservative reading: it withholds at least as much as any valid positive count would, and the log records the bad entry.

For the status, I trim the value and compare it ignoring case against every entry of filingStatuses. The loop walks the whole array rather than testing only position 1. That keeps the "order fixes the table index" rule from the field comment as the single source of truth, and it would still hold if the list ever grew alongside bracketTable. Null, empty or unknown values give index 0, which is Single, as today. A non-empty unknown value is logged so it does not vanish silently.

With those helpers the calculation loses its ternary and its hand-written if block. It computes the exemption count once, computes income from it, and picks the table with the status index. I also log the resolved count and status next to the existing income log. That log should reflect the values actually used rather than the raw strings. The rest of the method stays unchanged: the call to calcBracketTax, the clamp of a negative tax to 0, the division by the number of pays and the HALF_UP rounding to cents.

The form loader now fills field3Value with filingStatuses at the resolved index, so it always names one of the offered choices. It fills field4 with String.valueOf of the resolved count. An employee whose stateInfo1 is null or empty now sees "0" on the form instead of nothing, which matches what the calculation was already doing with that value. When there is no employee, the Single and "1" defaults from initStateTaxWithholdInfoImpl still apply, because that part is untouched.

The saver stores the canonical status name and the count as a plain integer string. The stored format keeps the same shape as before: the status is still "Single" or "Married", and stateInfo1 is still a whole number in text. Records saved before this change are read through the same helpers, so they need no migration. An empty field4 is now saved as "0" rather than empty, and both mean zero exemptions to the calculation.

Here is an example. The employee earns 1500 per pay on 24 pays, is Single, and has stateInfo1 of "2 ". Today parseInt("2 ") throws and no tax is produced. With the change the count is 2, so income is 1500 × 24 − 2250 × 2 = 31500. That falls in the Single row starting at 30510 with rate 0.0507 and base 1005.28. Assuming calcBracketTax adds the base to the rate times the excess over the row minimum, which the bracket comment suggests, the annual tax is 1005.28 + 0.0507 × 990 = 1055.473. Spread over 24 pays and rounded, that is 43.98 per pay.

A second example uses the same pay with stateInfo1 "-1" and status " Married". Today income becomes 36000 + 2250 = 38250, and the leading space sends it to the Single table. With the change the count becomes 0, so income is 36000. The status resolves to Married, and 36000 falls in the Married row starting at 31270 with rate 0.0491 and base 707.55.

Some edge cases need a decision. A count too large for an int, such as "99999999999", makes parseInt throw, so it is logged and treated as 0 rather than overflowing. A leading "+" is accepted by parseInt and reads as a positive count, which is harmless. Whitespace-only values are caught by checking the trimmed string, so they count as zero without reaching parseInt, whether or not Utils.isEmpty trims.

Comments that the change would make false need updating. The income comment about parseInt throwing goes, and so does the "Any other value, including null" note. The header comment should say that the loader and saver now use the same reading as the calculation. The exemptionAmount and filingStatuses comments gain a sentence on how stored values are matched.

A test should pin down several things. "2 ", "abc", "-1" and "" must give 2, 0, 0 and 0 exemptions through calcStateIncomeTax without throwing. " Married", "MARRIED" and "married" must all select the Married table, while null and "Head" must select Single. After getStateTaxWithholdInfoImpl, field3Value must always be one of field3's entries. Saving field4 " 3" and field3Value "married" must store "3" and "Married". The 43.98 per-pay figure above makes a good fixed expectation for the Single case.

@@ -4,7 +4,9 @@
  * table, and the inherited calcBracketTax result is spread back over the pays and rounded to
  * cents. One withholding-form object per instance holds the status choices and exemption count.
  * init resets it to Single with one exemption, getStateTaxWithholdInfoImpl then overlays the
- * employee's values, and saveStateTaxWithholdInfoImpl writes them back.
+ * employee's values as the calculation reads them, and saveStateTaxWithholdInfoImpl writes back
+ * the canonical status name and a plain whole-number exemption count. All three paths share one
+ * reading of the stored strings, so the form always shows what the calculation will use.
  */
 package tax.y2025;
 
@@ -36,12 +38,14 @@
 
     /**
      * The order fixes the table index, so position 1 ("Married") selects bracketTable[1]. The same
-     * list is offered as field3's choices.
+     * list is offered as field3's choices. Stored statuses are matched against it ignoring case and
+     * surrounding whitespace; anything else falls back to position 0 ("Single").
      */
     private final String[] filingStatuses = new String[] {"Single", "Married"};
 
     /**
-     * Subtracted once for each exemption counted in stateInfo1.
+     * Subtracted once for each exemption counted in stateInfo1. Only non-negative whole numbers
+     * count; empty, non-numeric or negative values count as zero exemptions.
      */
     private final double exemptionAmount = 2250;
 
@@ -79,18 +83,16 @@
         }
         logger.info("Pay Frequency=" + input.getPayFrequency() + ", Income=" + input.getTaxableAmt());
         EmployeeDao employee = input.getEmployee();
-        // For example, 1500 × 24 pays − 2250 × 2 exemptions = 31500. An empty stateInfo1 counts as
-        // zero exemptions, and a non-numeric one makes parseInt throw.
+        // For example, 1500 × 24 pays − 2250 × 2 exemptions = 31500. Empty, non-numeric or
+        // negative stateInfo1 values count as zero exemptions instead of failing the calculation.
+        int exemptions = parseExemptions(employee.getStateInfo1());
         double income = input.getTaxableAmt().doubleValue()
-                * input.getNumberOfPays().intValue() - exemptionAmount * (Utils.isEmpty(employee.getStateInfo1()) ? 0 : Integer.parseInt(employee.getStateInfo1()));
-        String stateFilingStatus = employee.getStateFilingStatus();
+                * input.getNumberOfPays().intValue() - exemptionAmount * exemptions;
 
-        // default to "Single" if filing status not found
-        int status = 0;
-        // Any other value, including null, keeps the Single table.
-        if (filingStatuses[1].equalsIgnoreCase(stateFilingStatus)) {
-            status = 1;
-        }
+        // default to "Single" if filing status not found; case and surrounding whitespace are
+        // ignored, and null or unknown values keep the Single table.
+        int status = resolveStatusIndex(employee.getStateFilingStatus());
+        logger.info("Exemptions=" + exemptions + ", Filing Status=" + filingStatuses[status]);
 
         // find the tax bracket and caclulate the income tax amount
         double taxAmount = calcBracketTax(bracketTable[status], income);
@@ -127,8 +129,10 @@
         // overwrite it.
         initStateTaxWithholdInfoImpl();
         if (employee != null) {
-            withholdInfo.setField3Value(employee.getStateFilingStatus());
-            withholdInfo.setField4(employee.getStateInfo1());
+            // Show the values exactly as calcStateIncomeTax reads them, so the status is always one
+            // of field3's choices and the exemption count is the one actually subtracted.
+            withholdInfo.setField3Value(filingStatuses[resolveStatusIndex(employee.getStateFilingStatus())]);
+            withholdInfo.setField4(String.valueOf(parseExemptions(employee.getStateInfo1())));
         }
         return withholdInfo;
     }
@@ -137,10 +141,57 @@
     public void saveStateTaxWithholdInfoImpl(EmployeeDao employee, StateTaxWithholdInfo withholdInfo) {
         if (employee != null && withholdInfo != null) {
             // Copies back both the status name and the exemption count that calcStateIncomeTax
-            // later reads.
-            employee.setStateFilingStatus(withholdInfo.getField3Value());
-            employee.setStateInfo1(withholdInfo.getField4());
+            // later reads, in canonical form: a name from filingStatuses and a plain integer.
+            employee.setStateFilingStatus(filingStatuses[resolveStatusIndex(withholdInfo.getField3Value())]);
+            employee.setStateInfo1(String.valueOf(parseExemptions(withholdInfo.getField4())));
         }
     }
 
+    /**
+     * Reads an exemption count the way the calculation uses it. Empty values count as zero.
+     * Values that are not whole numbers, or that are negative, are logged and also count as zero,
+     * so a bad form entry can neither stop the calculation nor raise the taxable income.
+     */
+    private int parseExemptions(String value) {
+        if (Utils.isEmpty(value)) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        int count;
+        try {
+            count = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            logger.error("Invalid exemption count - " + value + ", using 0");
+            return 0;
+        }
+        if (count < 0) {
+            logger.error("Negative exemption count - " + value + ", using 0");
+            return 0;
+        }
+        return count;
+    }
+
+    /**
+     * Returns the position of the given status in filingStatuses, ignoring case and surrounding
+     * whitespace. Null, empty or unknown values give 0 ("Single").
+     */
+    private int resolveStatusIndex(String value) {
+        if (Utils.isEmpty(value)) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        for (int i = 0; i < filingStatuses.length; i++) {
+            if (filingStatuses[i].equalsIgnoreCase(trimmed)) {
+                return i;
+            }
+        }
+        if (!trimmed.isEmpty()) {
+            logger.info("Unknown filing status - " + value + ", using " + filingStatuses[0]);
+        }
+        return 0;
+    }
+
 }
